The parking-mode fetch trusts whatever comes back from the request layer. A missing parking list is handed straight to the storage layer. A missing refresh token crashes the callback. An empty refresh token is saved as the bearer token and used for another request. If the server keeps answering with fresh tokens, the task keeps re-issuing the request without end, and the screen waiting on it never hears back.

Each of these cases should end in a clean failure report to the caller. A new token that arrives should still be saved. The number of repeats after a token refresh should be bounded.

The task starts the parking-mode request from doInBackground and relies entirely on the RequestCallBack. On success it passes the list to RealmManager.updateParkingData and calls delegate.success once storage signals completion. On failure it calls delegate.failure. On a token refresh it checks whether the value contains "unauthorized_user". If it does, the task fails and logs the user out. If not, it saves the value as the bearer token and repeats the request with the same callback object, `this`.

None of these paths looks at the value it receives. If onSuccess gets a null list, null goes straight into updateParkingData. That probably throws or clears the stored data, and delegate.success may never fire. If onTokenRefresh gets null, tokenVal.contains throws a NullPointerException inside the callback, and the caller waits forever. If it gets an empty string, contains("unauthorized_user") is false. The empty string is then saved through saveBearerToken, and a request goes out with an empty bearer token, which can only bounce again.

The deeper issue is the retry itself. Because the same callback is passed back in, a server that answers every attempt with another refresh token sends the task around the loop indefinitely. Nothing counts the attempts.

I want every one of these to end in delegate.failure(). Every caller of this task already supplies an APIRequestDelegate with a failure branch: the main activity, the map fragment, the parking-mode fragment and the parking vehicle adapter. Failure is a path they already handle, and no new callback is needed.

For the null list I check before calling RealmManager, log under the existing "Parking Failure" tag, report failure and return. An empty list is a different matter. It is a legitimate answer meaning no parking devices, so it still goes to storage as today.

For the refresh value I use TextUtils.isEmpty, which covers null and "" in one check and comes from the Android framework the file already builds on. I considered treating an empty token like "unauthorized_user" and logging the user out. But an empty value says nothing about the user's authorisation; it is a malformed response. Plain failure is the more conservative choice. The logout branch stays exactly as it is.

For the loop I add a per-instance counter and a small private static limit of two repeats. A counter on the instance is enough because an AsyncTask executes only once, and the anonymous callback can reach the outer field. When a valid token arrives, I still save it first, so the session keeps the newest token even when the task gives up. If the counter has reached the limit, the task reports failure instead of repeating. Otherwise it increments the counter and re-issues the request with `this`, as before. I also fix the comments above and inside that branch so they describe the bound.

Consider a normal refresh, where tokenVal is "abc". Today the token is saved and the request repeated; afterwards the same happens, with tokenRefreshRetries going from 0 to 1. If the server answers with "def" and then "ghi", the count reaches 2 on the second repeat. On the third refresh today the task would fire another request; afterwards "ghi" is saved and delegate.failure() is called once. With tokenVal null, today the callback throws; afterwards it logs "empty refresh token" and fails without touching the session.

A test should pin down four things. A null list gives failure and never reaches RealmManager. An empty list still reaches storage and success. A null or empty refresh value gives failure with no logout and no saved token. A server that always refreshes gets exactly two repeats before a single failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import in.talvivio.bolt.boltPojos.ParkingModeResponsePojo;
@@ -26,6 +27,10 @@
     private SessionManager mSessionManager;
     private Context mContext;
     private APIRequestDelegate delegate;
+    // Upper bound on how often one fetch is repeated after a token refresh, so a server that keeps
+    // answering with a new token cannot keep this task retrying forever.
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 2;
+    private int tokenRefreshRetries = 0;
 
     public GetParkingDevicesDataAsync(Context mContext, APIRequestDelegate delegate) {
         mSessionManager=SessionManager.getInstance(mContext);
@@ -51,6 +56,13 @@
         RcRequestManager.getInstance().getParkingMode(mSessionManager.getBearerToken(), BoltCommonMethods.getRefreshTokenHashMap(mSessionManager), new RequestCallBack<List<ParkingModeResponsePojo>>() {
             @Override
             public void onSuccess(List<ParkingModeResponsePojo> data) {
+                if (data == null) {
+                    // A response without a list cannot be stored; report it as a failure instead
+                    // of handing null to RealmManager. An empty list is still stored below.
+                    Log.d("Parking Failure", "empty response body");
+                    delegate.failure();
+                    return;
+                }
                 // delegate.success fires only after RealmManager signals completion through
                 // getResult, so the caller is notified only after the stored data has been
                 // updated.
@@ -71,15 +83,28 @@
 
             @Override
             public void onTokenRefresh(String tokenVal) {
-                // A refresh value containing "unauthorized_user" ends the flow with failure and a
-                // logout; any other value is treated as the new bearer token.
+                // A missing or empty refresh value ends the flow with failure; a value containing
+                // "unauthorized_user" ends it with failure and a logout; any other value is
+                // treated as the new bearer token.
+                if(TextUtils.isEmpty(tokenVal)){
+                    Log.d("Parking Failure","empty refresh token");
+                    delegate.failure();
+                    return;
+                }
                 if(tokenVal.contains("unauthorized_user")){
                     delegate.failure();
                     BoltCommonMethods.logoutUnauthorizedUser(mContext);
                 }else {
                     mSessionManager.saveBearerToken(tokenVal);
+                    if(tokenRefreshRetries >= MAX_TOKEN_REFRESH_RETRIES){
+                        Log.d("Parking Failure","token refresh retries exhausted");
+                        delegate.failure();
+                        return;
+                    }
+                    tokenRefreshRetries++;
                     // Passing this reuses the same callback, so the retried request gets the same
-                    // success, failure and refresh handling as the first one.
+                    // success, failure and refresh handling as the first one, and shares the
+                    // retry count.
                     RcRequestManager.getInstance().getParkingMode(mSessionManager.getBearerToken(),
                             BoltCommonMethods.getRefreshTokenHashMap(mSessionManager), this);
                 }
